The help question detail screen leaves the user looking at an empty page in every case except success. While the content loads there is no sign that anything is happening. When the network call fails, the error is swallowed and the page simply stays blank. When the server answers with a failed result, a toast appears briefly and the page is still blank afterwards. There is no way to try again without leaving the screen. If the screen is opened without a question id, it shows nothing at all. The page should say what state it is in, and after a failure the user should be able to retry in place.

Today the screen reads the title and the id in initView and defaults the id to -1. initData calls request(). request() builds a map and fires a GET to "/api/app/question/content", but only when id is not -1. On success with isResult() true, the content goes into tvContent. With isResult() false, the only feedback is a toast built from "" + response.getMsg(). onError is an empty method. So a network failure leaves tvContent empty forever, a missing id leaves it empty forever, and even the server-message case ends in an empty page once the toast fades.

The root of this is that the activity has no notion of state. It fires one request and only acts on the happy path. Nothing records whether a request is in flight or whether content has arrived, so nothing can decide what to show or whether a retry makes sense. I want a small amount of state: a flag for a request in flight, a flag for content that has loaded, and the text currently meant for tvContent. I also want a way to start the request again.

There is a wrinkle in timing. The comment in onCreate says tvContent stays null until ButterKnife.bind runs, and that happens after super.onCreate. initData probably runs from inside the base class's onCreate, so request() most likely runs before the view is bound. The existing code gets away with this because it only touches tvContent inside the asynchronous callback. If request() now shows a loading text synchronously, it must not dereference a null tvContent. So every state change goes through one helper, showText. It remembers the text in a field and sets it on tvContent only when the view exists. Right after the bind in onCreate, any remembered text is applied. Whatever state request() reached before binding then shows up the moment the view is ready.

For retry I considered a button or reusing the refresh container that the layout name suggests. I don't know the ids in that layout, though, and adding views would mean touching resources outside this class. tvContent is the one view this class owns. So it carries the state text, and a click listener on it starts request() again. The listener is registered in onCreate after the bind, because tvContent is null before that. It only retries when content has not loaded and the id is valid. A tap on real question text then does nothing, and a tap on the "not available" text does not loop pointlessly.

The in-flight flag stops repeated taps from stacking requests. request() returns early while loading is true. Both onSuccess and onError clear the flag before doing anything else, so a failed attempt can always be retried. On success with isResult() true, the content goes through showText and loaded becomes true. On isResult() false, the existing toast with the server message stays exactly as it is, and the page also shows the retry text so it doesn't fall back to blank. onError, which does nothing today, now shows the same retry text.

The missing-id case changes meaning slightly. It still sends no request, which is what the field comment promises. But now it shows a short "not available" text instead of nothing. I need to update that field comment, and the class header comment that describes the failure behaviour, because both would otherwise stop matching what happens.

The texts are plain string constants in the class. Adding string resources would mean editing files outside this one. The class already builds user-facing text inline for its toast, so inline constants match how it works now. Their names stay private, so nothing outside depends on them.

Take a concrete case: the activity is opened with no "id" extra. Right now id is -1, request() skips the call, and the user sees an empty page under the title. With the change, request() sees -1 and calls showText with "This question is not available". tvContent is probably still unbound at that point, so the text waits in the field and appears once bind runs. Tapping it does nothing because the id is invalid.

A second case: id is 7 and the network fails. Right now the map {id=7} is sent, onError is called and ignores the failure, and the page stays blank. With the change, the page first shows "Loading…". onError clears the loading flag and shows "Failed to load, tap to retry". A tap sends {id=7} again, with "Loading…" shown, and a successful response replaces the text with the question content and sets loaded, so later taps are ignored.

A test should cover these points. Opening without an id sends no request and shows the not-available text. A failed request followed by a tap issues exactly one more request. A second tap while the first retry is still pending issues none. After a successful load, taps issue none. The server-message toast should still appear with the same text for a false result, including the literal "null" when the message is absent, since that concatenation is unchanged.

One thing stays deliberately untouched. The comment that getData() must be non-null when isResult() is true is still true, because showText receives response.getData().content directly. Changing how a successful but empty response is handled is a separate decision and not part of making the states visible.

@@ -1,13 +1,15 @@
 /*
  * Shows the text of one help question chosen on a previous screen. initView reads the title and
  * the numeric id from the starting intent. initData then requests that question's content by id
- * and puts it into tvContent. When the result flag is false, it shows the server's message in a
- * toast instead.
+ * and puts it into tvContent. While the request runs, tvContent shows a loading text. When the
+ * result flag is false, it shows the server's message in a toast and offers a retry in tvContent;
+ * a network error offers the same retry. Tapping the retry text requests the content again.
  */
 package com.valnevio.news.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,10 +31,27 @@
 public class IssueTypeDetailsActivity extends BaseActivity {
     @Bind(R.id.tv_content)
     TextView tvContent;
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_RETRY = "Failed to load, tap to retry";
+    private static final String TEXT_MISSING = "This question is not available";
+
     /**
-     * Holds -1 when the intent carries no id extra, and request sends nothing in that case.
+     * Holds -1 when the intent carries no id extra; request then sends nothing and only shows
+     * that the question is not available.
      */
     private int id;
+    /**
+     * True while a content request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the question content has been shown; taps no longer retry after that.
+     */
+    private boolean loaded;
+    /**
+     * The text meant for tvContent, kept so it can be applied once the view is bound.
+     */
+    private CharSequence shownText;
 
     @Override
     protected int getLayoutId() {
@@ -53,30 +72,50 @@
     }
 
     private void request() {
+        if (id == -1) {
+            showText(TEXT_MISSING);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showText(TEXT_LOADING);
         Map<String, Object> map = new HashMap<>();
-        if (id != -1) {
-            map.put("id", id);
-            RequestHelper.getInstance().get("/api/app/question/content", map, new HTCallBack<HttpResponse<IssueEntityBean, Object>>() {
-                @Override
-                public void onSuccess(HttpResponse<IssueEntityBean, Object> response) {
-                    if (response.isResult()) {
-                        // getData() must be non-null whenever isResult() is true, or this line
-                        // throws.
-                        tvContent.setText(response.getData().content);
-                    } else {
-                        // Concatenating with an empty string means a null message is shown as the
-                        // text null.
-                        ToastUtils.show(IssueTypeDetailsActivity.this, "" + response.getMsg());
-                    }
+        map.put("id", id);
+        RequestHelper.getInstance().get("/api/app/question/content", map, new HTCallBack<HttpResponse<IssueEntityBean, Object>>() {
+            @Override
+            public void onSuccess(HttpResponse<IssueEntityBean, Object> response) {
+                loading = false;
+                if (response.isResult()) {
+                    // getData() must be non-null whenever isResult() is true, or this line
+                    // throws.
+                    showText(response.getData().content);
+                    loaded = true;
+                } else {
+                    // Concatenating with an empty string means a null message is shown as the
+                    // text null.
+                    ToastUtils.show(IssueTypeDetailsActivity.this, "" + response.getMsg());
+                    showText(TEXT_RETRY);
                 }
+            }
 
-                @Override
-                public void onError(ApiException e) {
+            @Override
+            public void onError(ApiException e) {
+                loading = false;
+                showText(TEXT_RETRY);
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Remembers the text for tvContent and sets it right away when the view is already bound.
+     */
+    private void showText(CharSequence text) {
+        shownText = text;
+        if (tvContent != null) {
+            tvContent.setText(text);
         }
-
     }
 
     @Override
@@ -95,5 +134,16 @@
         // The @Bind field tvContent stays null until this bind call, which runs after
         // super.onCreate.
         ButterKnife.bind(this);
+        if (shownText != null) {
+            tvContent.setText(shownText);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && id != -1) {
+                    request();
+                }
+            }
+        });
     }
 }
